The kind argument that picks whether a text dialog overlay updates an existing overlay or renders its content is a bare integer. Call sites have to pass 0 or some other number with no indication of what each means. Callers should be able to name the two behaviours instead of relying on magic numbers.

Right now invoke switches on kind. The label `case 0:` calls OverlayDialogKt.updateOverlay, and the default branch calls OverlayComposablesKt.textOverlayContent. The only place that gives 0 its meaning is that literal label. The constructor is long and has several same-typed neighbours, so a caller building an instance ends with a trailing integer that reads as noise. It is easy to pass the wrong number, and a reader of a call site cannot tell which composable will run.

I want two public compile-time constants on the class, KIND_UPDATE_OVERLAY with value 0 and KIND_TEXT_CONTENT with value 1, and I want the switch label to use the first of them. I am not turning kind into an enum. That would change the constructor signature and the public kind field, and existing callers probably pass plain ints. Because the constants are static final ints initialised with literals, they work as case labels and need nothing else in invoke. An int field also keeps the field's type and its stored values exactly as they are.

Behaviour stays the same for every value. A caller passing 0 still reaches updateOverlay. A caller passing 1, 7 or -3 still falls through to the default branch and reaches textOverlayContent. So KIND_TEXT_CONTENT is only the conventional value for the second behaviour, not the only one, and its doc comment says so. I am not rejecting unknown kinds, because the class header documents that any non-zero value selects textOverlayContent, and existing callers may rely on that. A test should check that KIND_UPDATE_OVERLAY equals 0. It should also check that an instance built with it routes to updateOverlay, and that KIND_TEXT_CONTENT routes to textOverlayContent.

For example, new TextComposable(..., 0, 0, 0, 0) calls updateOverlay today and still does. The same call written with KIND_UPDATE_OVERLAY as its last argument compiles to the identical value and does the same. A call ending in KIND_TEXT_CONTENT passes 1, which takes the default branch exactly as 1 does today.

@@ -17,6 +17,17 @@
 import navigation.overlay.OverlayComposablesKt;
 
 public final class TextComposable implements Function2 {
+    /**
+     * Value of kind that makes invoke call updateOverlay in OverlayDialogKt.
+     */
+    public static final int KIND_UPDATE_OVERLAY = 0;
+
+    /**
+     * Value of kind that makes invoke call textOverlayContent. Any kind other than
+     * KIND_UPDATE_OVERLAY behaves the same way, so this is only the conventional choice.
+     */
+    public static final int KIND_TEXT_CONTENT = 1;
+
     public final int kind;
 
     public final String title;
@@ -109,7 +120,7 @@
         Composer composer = (Composer) objectChanged;
         Object result;
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_OVERLAY:
                 result = OverlayDialogKt.updateOverlay
                         (title, message, confirmLabel, confirmButton, cancelLabel, cancelButton,
                                 showCancel, dismissOnTouch, transition, onCancel, onConfirm, onDismiss,
